The test-question rows can show wrong or leftover values. The correct-answer bar takes whatever percentage the stored counts produce, so counts that do not add up can give more than 100 or less than 0. A question with no attempts never sets the bar at all. A row whose question has no recorded answer never clears its options either. When the same row is bound again after the data changes, it can keep an old percentage or an old checked option. Every bind should show a percentage between 0 and 100 and only the current answer.

Today `onBindViewHolder` only sets the progress bar's value when `answered != 0`. In that case it sets `Math.round(((float) question.correct_answered / answered) * 100.0F)`. That formula trusts the two counts completely. If `correct_answered` is larger than `total_answered`, the value goes past 100. If either count is negative, it can go below zero. The counts are probably written elsewhere in the program without any check that they agree, so the adapter is the last place where a bad pair turns into a bad bar. A `RygProgress` fed 125 or -25 will at best draw something meaningless.

The second gap is about state that is set only under some conditions. When `answered` is 0 the bar's value is left untouched. When `bookAnswer` is null, or its `is_correct` is null, neither `yesOption` nor `noOption` is touched. The comment in `getItemViewType` defends this: position is used as the view type, so a holder is only reused for the same position. That much is true. It does not follow that the holder only ever shows one question's data, though. The same holder at the same position is rebound whenever the adapter is told its data changed. The exam activity keeps the adapter in a public field, so it probably does exactly that. A question whose answer was cleared would then keep its old checked option. A question whose attempt counts dropped to zero would keep its old percentage. So the comment's conclusion is false, and the conditional fields do need clearing.

The fix for the percentage belongs in one small helper that computes a whole percent in 0..100. If the attempt count is zero or negative, the result is 0, which also keeps the division by zero out of reach. The correct count is clamped into 0..answered before dividing, so the ratio can never leave 0..1. I clamp the count rather than the final percent. That way a correct count of, say, 7 of 4 reads as 4 of 4 (100) instead of being rounded oddly first.

I take the correct count as a `long`. The line today casts `correct_answered` straight to `float`, so I am not certain it is an `int`. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` without a cast at the call site. Every form the field could probably take still compiles.

With the helper in place, the bind calls `progress.setProgress` unconditionally. The `if (answered != 0)` guard disappears because the helper handles that case by returning 0. That is one visible behaviour difference for a fresh row. A question with no attempts now explicitly shows 0 rather than whatever the inflated bar starts at, and that is almost certainly 0 already.

For the options, both are set unchecked before the stored answer is applied. Then the existing branch checks `noOption` when `is_correct` is true and `yesOption` when it is false. I leave that branch exactly as it is. The mapping looks inverted at first sight, but it is how rows are drawn today and is not part of this task. If the two options sit in a radio group, unchecking both and then checking one is still valid. One thing still to be checked is whether a checked-change listener records answers from these options. A click listener like the one that opens the dialog would not fire on `setChecked`, so clearing is probably harmless.

A few alternatives are worth weighing. I could reset the bar only in an else branch for `answered == 0`, but that leaves the out-of-range cases untouched. I could clamp the final rounded percent instead of the count, which also works. Clamping the count keeps the rounding meaningful and documents the actual invariant: correct never exceeds answered. I am not changing the view type to something shared. That would be a broader recycling change, and resetting in bind makes the row correct either way. The striping branch needs no reset, because the position, and so its parity, is fixed per holder. The comments in `getItemViewType` and above the option block become false with this change, so I rewrite them. I also add a sentence to the header comment describing the clamping and the reset.

For examples: with 3 correct of 4 answered, today the bar gets 75, and after the change it still gets 75. With 5 correct of 4 answered, today it gets round(1.25 × 100) = 125, and after the change the count is capped at 4 and it gets 100. With a correct count of -1 of 4, today it gets -25, and after the change 0. With 0 answered, today nothing is set, so a rebound row keeps its previous value. After the change it is set to 0. For a question whose `bookAnswer` became null after a bind with `is_correct` true, today `noOption` stays checked. After the change both options are unchecked.

A test should pin the helper's boundaries: 0 answered, negative answered, correct equal to answered, correct above answered, negative correct, and a mid value like 3 of 4 giving 75. A second test should bind one holder with an answered question, rebind it with a question that has no answer and no attempts, and assert that the bar reads 0 and neither option is checked.

@@ -2,7 +2,9 @@
  * Binds a page of yes/no test questions to rows that show each question's number, its
  * correct-answer percentage in a progress bar, and any recorded answer as a checked option. The
  * shown number is shifted by the page start held in offset. The static context must be assigned
- * before binding, because row colors and ButtonClickListener's dialog both read it.
+ * before binding, because row colors and ButtonClickListener's dialog both read it. Answer counts
+ * that do not add up are clamped to 0..100 percent, and each bind resets the bar and both options
+ * so a rebound row never keeps a value from earlier data.
  */
 package org.telvevex.app.adapters;
 
@@ -38,8 +40,9 @@
     @Override
     public final int getItemViewType(int i) {
         // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position, which is why the fields set conditionally below are not
-        // cleared.
+        // reused for the same position. The same holder can still be rebound when the question
+        // data changes, so onBindViewHolder resets the progress bar and both options itself
+        // instead of relying on their inflated state.
         return i;
     }
 
@@ -51,11 +54,9 @@
         holder.titleView.setText(String.valueOf(this.offset + position + 1));
         int answered = question.total_answered;
         RygProgress progress = holder.progress;
-        // Skipped when there are no attempts, which avoids dividing by zero; e.g. 3 correct of 4
-        // answered gives round(0.75 * 100) = 75.
-        if (answered != 0) {
-            progress.setProgress(Math.round(((float) question.correct_answered / answered) * 100.0F));
-        }
+        // Always set, even with no attempts, so a rebound row does not keep an earlier percentage;
+        // e.g. 3 correct of 4 answered gives 75, 0 answered gives 0 and 5 of 4 is capped at 100.
+        progress.setProgress(percentCorrect(question.correct_answered, answered));
         // Even rows get the control background on both the row and the progress bar, striping the
         // list.
         if (position % 2 == 0) {
@@ -64,8 +65,10 @@
             progress.setBackground(context.getResources().getColor(R.color.control_bg));
         }
         ItemBookAnswers answer = question.bookAnswer;
-        // Questions without a stored answer, or with a null is_correct, leave both options as
-        // inflated.
+        // Both options are cleared first, so questions without a stored answer, or with a null
+        // is_correct, show nothing checked even when the holder was bound before.
+        holder.yesOption.setChecked(false);
+        holder.noOption.setChecked(false);
         if (answer != null) {
             Boolean isCorrect = answer.is_correct;
             if (isCorrect != null) {
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the share of correct answers as a whole percent in 0..100. No attempts, or a
+     * negative attempt count, gives 0; a negative correct count counts as 0 and a correct count
+     * above the attempts is capped at the attempts, since the stored counts may not agree.
+     */
+    private static int percentCorrect(long correct, int answered) {
+        if (answered <= 0) {
+            return 0;
+        }
+        long capped = Math.max(0L, Math.min(correct, (long) answered));
+        return Math.round(((float) capped / answered) * 100.0F);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = com.google.android.material.datepicker.g_2.d(viewGroup, R.layout.book_test_row, viewGroup, false);
